The enterprise contact sync does not cope with missing data. If the remote API returns no list, or the local query returns nothing, the use case crashes instead of reporting. Records without an mtNo are upserted blindly and can pile up as duplicates. These cases should be handled gracefully.

When `retrieveFromRemote` is set, `executeUseCase` iterates straight over the list returned by `sdpYhxxApi.listByQyqb()`. A null return therefore throws a `NullPointerException` in the for-each. The only catch there is for `FtspApiException`, so the NPE escapes. Neither `onSuccess` nor `onError` runs, and the contact fragment waiting on the callback never hears back. The local query has a similar gap. Whatever `queryAgentUsers` or `queryAgentUsersByName` returns goes straight into `ResponseValue`, whose constructor parameter is marked `@NonNull`. A null from the DAO would reach `getContractList()` callers and break there.

The upsert in `setUpAndSaveToLocal` keys on `mtNo`. If a remote record has a null or empty `mtNo`, `findByMtNo` probably finds no row, so every sync inserts that record again. That piles up duplicate agent users that later appear in the contact list. Such a record has no usable key, so the honest thing is to skip it and log it. This matches the existing per-record policy of logging and moving on.

I treat a null remote list as "nothing to sync" rather than as an error. The local store may still hold valid contacts, and the caller should still get them through `onSuccess`. A null local result becomes an empty `ArrayList`, which needs an import. I use a fresh mutable list rather than an immutable empty one, because the fragment may well adapt or modify the list it receives. The `mtNo` check sits before `setUserType(2)`, so a skipped record is left untouched. I also update the method's Javadoc, which today says only null entries are skipped.

Take a remote call returning null with keyword "". Today that throws an NPE and no callback fires. Afterwards the loop is skipped, `queryAgentUsers()` runs, and `onSuccess` delivers whatever is stored. Take a remote record whose `mtNo` is "". Today it is inserted on every sync where `findByMtNo` finds no row. Afterwards it is logged and skipped. Tests should pin down both cases, plus a DAO returning null producing an empty, non-null contract list.

@@ -17,6 +17,7 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContractListForEnterpriseAccount
@@ -35,10 +36,13 @@
             // 从远程获取联系人
             if (values.retrieveFromRemote) {
                 // Records are saved one at a time. A failure on one record is logged inside
-                // setUpAndSaveToLocal, and the loop moves on to the next record.
+                // setUpAndSaveToLocal, and the loop moves on to the next record. A null list from
+                // the API is treated as nothing to sync.
                 List<FtspInfraUserVO> datas = sdpYhxxApi.listByQyqb();
-                for (FtspInfraUserVO data : datas) {
-                    setUpAndSaveToLocal(data);
+                if (datas != null) {
+                    for (FtspInfraUserVO data : datas) {
+                        setUpAndSaveToLocal(data);
+                    }
                 }
             }
 
@@ -50,6 +54,9 @@
                 contractList = ftspInfraUserDAO.queryAgentUsersByName(values.keywordForName);
             } else {
                 contractList = ftspInfraUserDAO.queryAgentUsers();
+            }
+            if (contractList == null) {
+                contractList = new ArrayList<>();
             }
 
             getUseCaseCallback().onSuccess(new ResponseValue(contractList));
@@ -63,12 +70,17 @@
 
     /**
      * Upserts one user by mtNo: it inserts when findByMtNo finds no row and updates otherwise.
-     * Null entries are skipped. A false DAO result or any exception is only logged, so one bad
-     * record does not stop the loop in executeUseCase.
+     * Null entries are skipped, and entries without an mtNo are logged and skipped. A false DAO
+     * result or any exception is only logged, so one bad record does not stop the loop in
+     * executeUseCase.
      */
     private void setUpAndSaveToLocal(FtspInfraUserVO infraUserVO) {
         try {
             if (infraUserVO != null) {
+                if (!StringUtils.isNotEmpty(infraUserVO.getMtNo())) {
+                    FtspLog.error("用户缺少mtNo，跳过保存 : " + infraUserVO.toString());
+                    return;
+                }
                 // Sets user type 2 before the lookup, so both the insert and the update store that
                 // type.
                 infraUserVO.setUserType(2);
